Every frame of an animation currently lasts the same fixed time. That makes a common effect awkward: a frame that should hold longer, like a pause on an impact frame or on a final pose, can only be faked by repeating that frame in the list. The repeated frame then skews the frame count and the uniform timing.

Animations should accept one duration per key frame. All existing play modes (clamped, reversed, looping, reversed looping, ping-pong and random) should honour those durations. The finish check should use the real total length. Existing uniform-duration animations must behave exactly as they do today.

The class picks a frame from one number. `getKeyFrame(float)` divides `stateTime` by `frameDuration` and truncates to a raw index. The play mode then maps that index into the list: `Math.min` for NORMAL, `%` for LOOP, mirroring for LOOP_PINGPONG, and so on. `animationDuration` is `size * frameDuration`, and `isAnimationFinished` compares against `keyFrames.size() * frameDuration`. Uniform timing is built into every step. There is no way to say that frame two lasts three times as long as frame one except to put it in the list three times.

I want a second way to build an Animation: an array of per-frame durations alongside the key frames. The uniform path must stay exactly as it is. Animations across the program are built with a single float and a list or array, and UIAnimation drives them through `getKeyFrame(spent)` and `isAnimationFinished(spent)`. Routing those through new floating-point arithmetic would risk shifting frame boundaries by rounding. So the new logic only runs when per-frame durations are present. `getKeyFrame(float)` checks for them first and otherwise falls through to the existing switch untouched.

The obvious shortcut would be to keep the raw-index approach and only compute the raw index differently. That would mean counting whole cycles and finding the frame within the cycle. It breaks for every mode that plays backwards. In REVERSED, LOOP_REVERSED and the return half of LOOP_PINGPONG, the index is mirrored after it is computed. The mirrored frame would then be shown for the duration of the frame it was mirrored from. With durations {0.1, 0.3, 0.1}, a reversed pass would hold the first-shown frame C for 0.1 and then B for 0.3, which happens to look right. But durations {0.1, 0.2, 0.4} reversed would show C for only 0.1 and A for 0.4, which is wrong. With variable timing the mapping has to work on time, not on an index.

So the timed path works on time directly. A small helper walks the duration array, accumulating end times, and returns the first frame whose end is past the given time. A `backwards` flag makes it walk from the last frame to the first, so a reversed pass spends each frame's own duration on it. If the time is past every boundary it returns the last frame visited: the last frame going forward, frame 0 going backward. Frames in these animations are few, so a linear scan is simpler than keeping a cumulative table plus a binary search, and it costs nothing noticeable.

The modes then map onto it naturally. LOOP uses `stateTime % animationDuration` forward, and LOOP_REVERSED uses the same remainder backward. LOOP_PINGPONG takes the remainder modulo twice the total. The first half plays forward and the second half plays backward from `cycleTime - animationDuration`. That keeps the existing property that the end frames appear twice per cycle, 0,1,2,2,1,0 for three frames. NORMAL and the default clamp to the last frame once `stateTime >= animationDuration`, and REVERSED clamps to frame 0. LOOP_RANDOM ignores time, as it does today, and picks uniformly.

Take durations {0.1, 0.3, 0.1} on frames A, B, C, which gives a total of 0.5. At stateTime 0.25 in NORMAL the walk passes the 0.1 boundary and stops at 0.4, giving B. Today the closest equivalent is five uniform 0.1 frames A,B,B,B,C, where raw index 2 also gives B. Here that needs three entries and no duplicates. In LOOP at 0.65 the remainder is about 0.15, which gives B again. In LOOP_PINGPONG at 0.55 the remainder modulo 1.0 is 0.55, which lies in the backward half at 0.05. Walking from the end, C's boundary is at 0.1, so the result is C, the doubled end frame. In REVERSED at 0.05 the result is C, and at 0.25 it is B.

The constructors need care because `frameDuration` and `animationDuration` are public finals. `animationDuration` becomes the sum of the durations. For `frameDuration` I store the average, total divided by count. It is the only honest single number, and any code that reads it for a rough per-frame time still gets something sensible. I add one constructor taking durations, a list and a play type, and a shorter one that delegates with NORMAL. Both take `float[]` as the first argument, so they cannot collide with the existing `(float, List<T>)` and `(float, T...)` overloads.

Validation matters more here than in the uniform constructors, because a mismatch would otherwise surface as an index error deep inside a render loop. An empty array, an array whose length differs from the list size, or a non-positive duration raises IllegalArgumentException at construction. A zero duration would also make the LOOP modulo meaningless, which is another reason to reject it. The duration array is cloned, and the key frames are copied into a new ArrayList. The existing list constructor keeps the caller's list by reference and accepts that the precomputed duration goes stale. With per-frame timing, a stale list would leave frames without durations, so the copy keeps the two in step. UIAnimation reads `ani.keyFrames` directly, which probably only reads; a copy serves that equally well.

`isAnimationFinished` currently recomputes `keyFrames.size() * frameDuration`. For a timed animation that product equals the average times the count, so it would mostly agree, but only up to rounding. It should compare against the exact `animationDuration` instead. The uniform branch keeps its current expression, and the comment gets a clause for the timed case. The class header comment also needs a sentence saying frames can carry their own durations and that timed animations choose frames by elapsed time rather than by a raw index.

The two-argument `getKeyFrame` keeps its mode-rewriting behaviour. It converts NORMAL to LOOP and back before calling the one-argument form, and the timed path then respects whatever mode results. `setPlayMode`, which UIAnimation calls with 2 or 0, works the same way.

Tests should pin down several things. Every uniform-duration case must return what it returns now, including the worked example in the existing comment. For timed animations, each mode should land on the right frame at interior times and exactly at boundaries. Reversed and ping-pong passes should hold each frame for its own duration, not its mirror's. NORMAL and REVERSED should clamp past the end. `isAnimationFinished` should flip at the summed total. Mismatched, empty or non-positive duration arrays should be rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Picks which key frame to show for an elapsed time. The time is divided by the frame duration to
  * get a raw index, and the current play mode then maps that index into the list. It does this by
- * clamping, wrapping, mirroring, reversing or picking at random. The play mode is mutable state:
+ * clamping, wrapping, mirroring, reversing or picking at random. Frames may instead carry their own
+ * durations; such animations map the elapsed time straight onto the frame boundaries in each mode,
+ * so reversed passes hold every frame for its own duration. The play mode is mutable state:
  * the two-argument getKeyFrame rewrites it before delegating, so later one-argument calls keep the
  * converted mode.
  */
@@ -27,6 +29,9 @@
 	private static final Random RANDOM = new Random();
 
 	private int playMode = NORMAL;
+
+	// One duration per key frame, or null when every frame lasts frameDuration.
+	private float[] frameDurations;
 
 	public Animation(float frameDuration, List<T> keyFrames) {
 		this.frameDuration = frameDuration;
@@ -41,6 +46,28 @@
 		this.frameDuration = frameDuration;
 		this.animationDuration  = keyFrames.size() * frameDuration;
 		this.keyFrames = keyFrames;
+		this.playMode = playType;
+	}
+
+	public Animation(float[] frameDurations, List<T> keyFrames) {
+		this(frameDurations, keyFrames, NORMAL);
+	}
+
+	public Animation(float[] frameDurations, List<T> keyFrames, int playType) {
+		if (frameDurations.length == 0 || frameDurations.length != keyFrames.size())
+			throw new IllegalArgumentException("frameDurations must have one entry per key frame");
+		float total = 0;
+		for (float duration : frameDurations) {
+			if (duration <= 0)
+				throw new IllegalArgumentException("frame durations must be positive");
+			total += duration;
+		}
+		this.frameDurations = frameDurations.clone();
+		this.animationDuration = total;
+		// With per-frame durations this is only the average frame length.
+		this.frameDuration = total / frameDurations.length;
+		// Copied so the list cannot drift out of step with the durations.
+		this.keyFrames = new ArrayList<T>(keyFrames);
 		this.playMode = playType;
 	}
 
@@ -78,6 +105,8 @@
 	}
 
 	public T getKeyFrame(float stateTime){
+		if (frameDurations != null)
+			return keyFrames.get(getTimedFrameIndex(stateTime));
 		// Example with 4 frames of 0.1 and stateTime 0.55: raw index 5 gives 3 in NORMAL, 1 in
 		// LOOP, 2 in LOOP_REVERSED and 0 in REVERSED. In LOOP_PINGPONG it also gives 2, because 5
 		// % 8 = 5 is mirrored to 4 - 1 - 1.
@@ -113,6 +142,47 @@
 		return keyFrames.get(frameNumber);
 	}
 
+	private int getTimedFrameIndex(float stateTime) {
+		int numberCount = frameDurations.length;
+		switch (playMode) {
+			case LOOP:
+				return frameAt(stateTime % animationDuration, false);
+			case LOOP_REVERSED:
+				return frameAt(stateTime % animationDuration, true);
+			case LOOP_PINGPONG: {
+				// The backward half starts on the last frame, so the end frames show twice per cycle.
+				float cycleTime = stateTime % (animationDuration * 2);
+				if (cycleTime < animationDuration)
+					return frameAt(cycleTime, false);
+				return frameAt(cycleTime - animationDuration, true);
+			}
+			case LOOP_RANDOM:
+				return RANDOM.nextInt(numberCount);
+			case REVERSED:
+				if (stateTime >= animationDuration)
+					return 0;
+				return frameAt(stateTime, true);
+			case NORMAL:
+			default:
+				if (stateTime >= animationDuration)
+					return numberCount - 1;
+				return frameAt(stateTime, false);
+		}
+	}
+
+	// Walks the frames forward, or from the last one back, and returns the first whose end lies past time.
+	private int frameAt(float time, boolean backwards) {
+		int last = frameDurations.length - 1;
+		float end = 0;
+		for (int i = 0; i < last; i++) {
+			int frame = backwards ? last - i : i;
+			end += frameDurations[frame];
+			if (time < end)
+				return frame;
+		}
+		return backwards ? 0 : last;
+	}
+
 	public void setPlayMode(int playMode)
 	{
 		this.playMode = playMode;
@@ -123,7 +193,10 @@
 	}
 
 	public boolean isAnimationFinished (float stateTime) {
-		// Uses the current list size; looping modes keep returning frames after this turns true.
+		// Uses the current list size, or the summed per-frame durations when frames carry their own;
+		// looping modes keep returning frames after this turns true.
+		if (frameDurations != null)
+			return stateTime >= animationDuration;
 		return stateTime >= keyFrames.size() * frameDuration;
 	}
 }
